The collected-goods list is loaded once, when the screen is first created. It can also be refreshed by pulling down. But once the list is empty, the pull layout is hidden and the empty view is shown, so there is nothing left to pull. If the user taps the empty view's button, collects something and comes back, the screen still says the collection is empty. The same staleness happens after opening an item and coming back. The list should bring itself up to date whenever the user returns from a screen it opened, showing the rows again if there are any.

Today the fragment requests page 1 in onActivityCreated and never asks again on its own. Pulling down the list and scrolling to the end also start requests, as the class comment describes. Both depend on the user interacting with the pull layout. On a successful reply where spList ends up empty, the code sets ptrlayout_2 to GONE and myCollectionErrorview to VISIBLE. After that the pull layout cannot be touched. The only control left is collectionErrorBtn, and it starts MainActivity.

No branch ever reverses those two visibility changes. A later successful load that returns rows adds them to spList and updates the adapter, but the list stays hidden behind the empty view. So even if I add a way to reload, a reload alone would not help the empty case. The success branch also has to put the list back.

The two places where the fragment sends the user away are the item click, which starts ShopDetailsActivity with the GoodsID, and the empty view's button, which starts MainActivity. Those are exactly the trips that can change the collection. The user may collect goods from the main screens, and the details screen probably lets them un-collect the item they opened. When they come back, the fragment resumes with whatever it last loaded.

I want the refresh to happen on return from those two trips. I do not want it on the very first resume. In the fragment lifecycle, onActivityCreated runs before onResume, and onActivityCreated already calls getInfo(true). Reloading unconditionally in onResume would send two page-1 requests at startup. Each would show a progress dialog, and the replies could race on spList and page.

So I keep a boolean field, reloadOnResume, that starts false. The click listener and the empty-view button set it to true just before startActivity. A new onResume override checks it, clears it, and calls getInfo(true). Clearing it before the call means a second resume without another trip away does not reload again.

I considered reloading on every resume after the first one. That would also fire after the user presses the home key and comes back, or after a system dialog over the activity. That costs a network round trip and a progress dialog for no reason. I also considered moving the first load from onActivityCreated into onResume. That would change when the first request goes out relative to the lifecycle, and onActivityCreated's comment gives a reason for loading there. The flag keeps the first load where it is and ties the extra reload to navigation this fragment started itself.

Using getInfo(true) rather than a new code path is deliberate. It resets page to 1, and on success it clears spList before adding the new rows, so deleted or un-collected items disappear. It also sets the load-more state from the fresh getAllpage() value. A failed reload leaves the old rows on screen, as the field comment on spList promises for any failed refresh. That is the right fallback when coming back offline.

For the visibility fix, I add an else branch to the spList.size() == 0 check in getInfo's success path. When the list has rows, it sets ptrlayout_2 to VISIBLE and myCollectionErrorview to GONE. In the normal case both views are already in that state, so the calls change nothing. Only after an empty result do they matter. The existing comment there still holds: the check covers the whole list, so an empty later page after earlier rows keeps the list showing. The delete path hides the list when adapter.getCount() reaches 0, and the new branch also undoes that the next time a load finds rows.

Here is the empty case. Suppose the last load returned code 1 with no rows. The empty view is up. The user taps the button, collects one item, and returns. Today nothing runs on return, and the empty view stays until the fragment is recreated. With the change, onResume sees reloadOnResume true and calls getInfo(true), which requests page 1. Suppose the reply has one row and getAllpage() of 1. Then spList has size 1 and loadMoreComplete receives !(1 <= 1), which is false. page becomes 2, and the else branch shows the list again and hides the empty view.

Here is a paged case. Pages 1 and 2 are loaded, so page is 3 and spList holds rows from both pages. The user opens an item, un-collects it, and comes back. Today the un-collected row is still listed, and a load-more would ask for page 3 against a server list that has shifted by one. That would probably skip a row. With the change, the reload asks for page 1 again and replaces spList with its rows. If getAllpage() is 2, loadMoreComplete gets !(2 <= 1), which is true, so load-more stays on, and page becomes 2 for the next scroll.

Some edge cases remain. A delete reply that arrives after a reload could remove the wrong index, since deleteSP captures the position at tap time. Deletion does not navigate away, though, so the flag is not set by it and a reload is unlikely to overlap it. If the fragment is recreated while the user is away, the flag resets to false, but then onActivityCreated loads page 1 anyway, so the result is the same. The class comment needs a sentence about the reload on return, and the new field and the override get comments in the file's style. No caller changes: MyCollectionActivity still constructs the fragment with no arguments.

A test should check three things. The first resume does not send a second page-1 request. Returning after the item click or the empty-view button sends exactly one getInfo(true). A successful refresh with rows after an empty result leaves ptrlayout_2 visible and myCollectionErrorview gone, while a failed one leaves the views as they were.

@@ -5,7 +5,10 @@
  * adds to spList and hands the list to the adapter. The page field is shared by all of these
  * calls: a refresh resets it to 1, and each successful page advances it. Adapter callbacks either
  * open ShopDetailsActivity with the goods id or call deleteSP. When the list ends up empty, the
- * pull layout is hidden and the empty view, whose button opens MainActivity, is shown.
+ * pull layout is hidden and the empty view, whose button opens MainActivity, is shown. When the
+ * user comes back from a screen this fragment opened (an item's details or MainActivity through
+ * the empty view), page 1 is loaded again, and a reload that finds rows brings the list back in
+ * place of the empty view.
  */
 package com.drasalin.modules.personal_center;
 
@@ -71,6 +74,13 @@
     private LinearLayout myCollectionErrorview;
     private TextView collectionErrorBtn;
 
+    /**
+     * Set just before this fragment starts another screen, since the collection may change there.
+     * onResume clears it and reloads page 1. It starts false so the first resume, which follows
+     * the load already started in onActivityCreated, does not send a second request.
+     */
+    private boolean reloadOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
                 EquipCollectionEntity.CollectListBean entity = (EquipCollectionEntity.CollectListBean) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
                 intent.putExtra("GoodsID", entity.getGoodsID());
+                // The goods may be un-collected on the details screen, so reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -131,6 +143,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                // The pull layout is hidden while the empty view shows, so returning is the only
+                // chance to pick up goods collected meanwhile.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -216,6 +231,17 @@
         getInfo(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 only when returning from a screen this fragment opened. The flag is
+        // cleared first so a later resume without another trip away does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo(true);
+        }
+    }
+
     /**
      * Requests one page of 15 collected goods. With isRefresh it restarts at page 1 and, on
      * success, replaces the list; otherwise it appends the next page. The pull header is closed in
@@ -264,6 +290,11 @@
                         if (spList.size() == 0) {
                             ptrlayout_2.setVisibility(View.GONE);
                             myCollectionErrorview.setVisibility(View.VISIBLE);
+                        } else {
+                            // Undoes an earlier empty result or a delete of the last row, so a
+                            // reload that finds rows shows the list again.
+                            ptrlayout_2.setVisibility(View.VISIBLE);
+                            myCollectionErrorview.setVisibility(View.GONE);
                         }
                     } else {
                         HttpUtils.faildToast(response.getMsg(), getActivity());
